The train push handling of MainActivity is covered by one case only: a single broadcast sent right after start must show its text as a toast. Nothing checks what happens across the activity's lifecycle. A receiver registered twice, or still registered after the activity is destroyed, would pass unnoticed. A leaked receiver would show pushes for a dead activity, and a doubled one would show every push twice. Coverage is wanted for several pushes in a row, for pausing and resuming, for recreation and for destruction, so that each push gives exactly one toast while a MainActivity is alive and none once it is gone.

Today the only push case builds the broadcast from the action in `TrainPushReceiver.createFilter()`, sends it through the activity that `start` returned, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with "Legs". That proves the receiver is registered at some point after `Robolectric.setupActivity`. It proves nothing about how many registrations exist or when they end, because the latest toast text is the same whether the receiver fired once or three times.

The weakness is in what the assertions look at. A receiver registered in `onResume` and never unregistered, or registered again by every instance after a configuration change, shows up only in the number of toasts. So does a receiver that outlives the activity. The file already uses `ShadowToast.shownToastCount()` in the back-press case, so the count is the natural thing to pin down here as well.

To reach those lifecycle states the tests need more than `setupActivity`, which only hands back a resumed activity. `Robolectric.buildActivity(MainActivity.class).setup()` returns the controller, and chaining `pause()`, `resume()`, `recreate()`, `stop()` and `destroy()` on it drives the same activity through the states I care about. I chain the calls and keep no variable, so the controller's class never has to be named and no import is needed. That matters because its package differs between Robolectric versions, and of Robolectric the file imports only `org.robolectric.*`, `org.robolectric.shadows.*` and the static `Shadows.shadowOf`.

There is one ordering constraint. The comment on `start` says the server must exist before the activity, because starting it sends the alert request to whatever the API holds then. The lifecycle tests still start an activity, so they still need a server, and `stopApi` still needs `api` set or it would throw in `@After`. I pull the single line that builds `FakeApi` into a small `serve(String)` method. `start` calls it and then `setupActivity` exactly as before, and the lifecycle tests call `serve("[]")` before building their controller. With the empty list no alert dialog and no toast come from the request, so every toast counted comes from a push. The back-press case already asserts no toast after start and a tab switch, which supports that.

The comment in `stopApi` says it stops only the latest server from `start`. After this it may also be the server from `serve`, so I amend that sentence.

Sending the broadcast moves into a static `push(String text)` helper next to `tap`. It takes the action from the receiver's own filter as the existing case does, and it idles the main looper afterwards. Unlike the existing case it sends through `RuntimeEnvironment.application` rather than through an activity. The destruction case needs that: it must push after the activity that registered the receiver is destroyed, and sending through that very activity would muddle what is being tested. Robolectric delivers broadcasts to receivers registered from any context of the application, so the existing case keeps its meaning when it switches to the helper. The comment in that case still says the push arrives only if MainActivity registered the receiver, which stays true.

The existing push case keeps its "Legs" assertion and gains `assertEquals(1, ShadowToast.shownToastCount())`. That is a sharpening and not a loosening. Under a double registration the current lines pass, with the latest toast "Legs" and a count of 2, and the new lines fail on the count. Under a correct registration both versions pass, with "Legs" and 1. The local `activity` variable is no longer needed there because nothing is sent through it.

A second case sends "Legs" and then "Arms" to the same running activity. It expects both `ShadowToast.showedToast("Legs")` and `showedToast("Arms")` to be true, the count to be 2 and the latest text to be "Arms". This catches a receiver that swallows a second push, for instance one that shows a toast only the first time, or one whose text is computed once. It also pins that the later push is the one left on screen.

The pause and resume case calls `setup()`, then `pause().resume()` twice, and then pushes once. A receiver registered in `onResume` without a matching unregister in `onPause` would have three registrations by then, from `setup()`'s resume and the two explicit resumes, and would show three toasts. I assert exactly one toast with the text "Legs". Whether the real code registers in `onCreate` or `onResume`, a correct pairing gives one. I do not test a push while the activity is paused, because whether the app wants a toast then is a product decision that the present lines do not settle.

The recreation case calls `setup().recreate()`. That destroys the first instance and creates a second, and the second also sends an alert request to the running server. If the first instance kept its receiver, one push would reach both and show two toasts, so the assertion is a count of one. I leave out the text check there because the count already separates the failure from the success.

The destruction case takes the activity through `pause().stop().destroy()` and then pushes. With no MainActivity alive, no receiver should exist, so `getTextOfLatestToast()` must be null and the count 0. With a leaked receiver the current suite passes and this case fails with "Legs" and 1, so this is the case that catches a leak. `finish()` alone would not do here: in Robolectric it only marks the activity as finishing, as the back-press case relies on, and it does not run `onDestroy`.

I considered folding these checks into the back-press case, whose exit path finishes every activity. That path does not destroy anything under Robolectric, though, so a push after it would still toast and would say nothing about unregistration. Separate cases, each naming its lifecycle path, also make a failure point straight at the state that leaked.

The header comment lists what the file covers. It now mentions the receiver's lifetime as well: one toast per push, none after destruction, and none doubled by pausing, resuming or recreating. The tab, back and alert cases are untouched, and `tap`, `start` and `stopApi` keep their names and signatures. No other file refers to this test class, so nothing outside it depends on these names in any case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity: tab switching among tagged fragments, back returning home and
  * then exiting on a second press within two seconds, the achievement alert dialog fed by FakeApi,
- * and the train push toast. Each test starts a fake server before the activity so the request made
- * on start reaches it, and stopApi shuts it down afterwards.
+ * and the train push toast together with the lifetime of its receiver: one toast per push, none
+ * after the activity is destroyed, and none doubled by pausing, resuming or recreating. Each test
+ * starts a fake server before the activity so the request made on start reaches it, and stopApi
+ * shuts it down afterwards.
  */
 package com.syrevo.lianlian;
 
@@ -30,13 +32,22 @@
      * request to whatever lianlian.api holds then.
      */
     private MainActivity start(String alerts) throws Exception {
+        serve(alerts);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Starts the fake server alone, for tests that drive the activity through its lifecycle with
+     * Robolectric.buildActivity instead of start.
+     */
+    private void serve(String alerts) throws Exception {
         api = new FakeApi("/achievements/alert", alerts);
-        return Robolectric.setupActivity(MainActivity.class);
     }
 
     @After
     public void stopApi() {
-        // Stops only the latest server from start; the alert test stops its first server itself.
+        // Stops only the latest server from start or serve; the alert test stops its first server
+        // itself.
         api.server.stop(0);
     }
 
@@ -44,6 +55,15 @@
         // performClick runs listeners at once; idling then runs what they posted, such as fragment
         // transactions.
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void push(String text) {
+        // Takes the action from the receiver's own filter, so the broadcast matches what the
+        // receiver listens for. Sending through the application rather than an activity lets the
+        // tests push after the activity that registered the receiver is gone.
+        String action = TrainPushReceiver.createFilter().getAction(0);
+        RuntimeEnvironment.application.sendBroadcast(new Intent(action).putExtra(Intent.EXTRA_TEXT, text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,13 +151,55 @@
 
     @Test
     public void trainPushShowsItsTextAsAToast() throws Exception {
-        MainActivity activity = start("[]");
-        // Takes the action from the receiver's own filter, so the broadcast matches what the
-        // receiver listens for; it arrives only if MainActivity registered the receiver.
-        String action = TrainPushReceiver.createFilter().getAction(0);
-        activity.sendBroadcast(new Intent(action).putExtra(Intent.EXTRA_TEXT, "Legs"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The toast shows the EXTRA_TEXT carried by the broadcast.
+        start("[]");
+        // The push arrives only if MainActivity registered the receiver.
+        push("Legs");
+        // The toast shows the EXTRA_TEXT carried by the broadcast, and only once.
         assertEquals("Legs", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachTrainPushShowsItsOwnToastInOrder() throws Exception {
+        start("[]");
+        push("Legs");
+        push("Arms");
+        // Both texts were shown, one toast each, and the later push is the latest toast.
+        assertTrue(ShadowToast.showedToast("Legs"));
+        assertTrue(ShadowToast.showedToast("Arms"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Arms", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsOneReceiver() throws Exception {
+        serve("[]");
+        // Cycles the activity twice; a receiver registered on every resume without being
+        // unregistered on pause would show one toast per registration.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause().resume();
+        push("Legs");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Legs", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatingTheActivityLeavesOnlyTheNewReceiver() throws Exception {
+        serve("[]");
+        // recreate destroys the first instance and creates another; if the first kept its
+        // receiver, one push would show two toasts.
+        Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        push("Legs");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void destroyedActivityNoLongerShowsTrainPushes() throws Exception {
+        serve("[]");
+        // finish alone would not run onDestroy, so the activity is taken through destroy itself.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // With the only MainActivity destroyed, nothing should receive the push.
+        push("Legs");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
